When a queued handle request comes back with a data list that has fewer entries than its request code needs, or with something that is not a list at all, onResponse fails on the task thread with an IndexOutOfBoundsException or ClassCastException. Such malformed responses should be logged and dropped, the same way unknown codes already are, so the shared worker is not brought down.

onResponse treats responseObject as an ArrayList without checking, then the switch reads arguments by position from index 3 onward. Its own javadoc says a list shorter than a case expects throws IndexOutOfBoundsException. The request methods in this class always build lists of the right length. But onResponse is the public ContainerHelperCallback entry point, and the list crosses a TaskHandler queue. A mismatch therefore turns into an unchecked exception thrown on the task thread. That exception probably escapes into the shared TaskHandler loop, which serves every other container helper too. Unknown codes are already treated gently: they are logged and nothing else happens. A malformed payload deserves the same treatment instead of an exception.

I check the shape once, before the switch. I do not sprinkle size checks into each case. The arguments each code needs already follow from the switch itself. Code 108, 110 and 117 read nothing past index 2. Code 37, 38, 40, 104 and 116 read one argument. Code 35, 36 and 105 read two. Code 34 and 109 read three, and code 107 reads four. A small private static method maps a code to that count, and for unknown codes it returns 0 so they fall through to the existing default branch. If responseObject is not an ArrayList, or its size is below 3 plus the count, onResponse logs under TAG and returns without calling the callback. That matches the documented behaviour for unknown codes. Calling the callback with some failure value would be worse. Callers such as the registration fragment expect a typed result per code, and a made-up value could be mistaken for a real database answer.

Type mismatches inside a list of the right length still throw ClassCastException. That stays as documented, because guessing a safe value for a wrong type is not this helper's job. The javadoc sentence about IndexOutOfBoundsException becomes false, so I rewrite it to describe the drop-and-log behaviour. If a new request code is ever added, its count has to go into the mapping method as well. Otherwise it defaults to 0 and is only protected by the list having at least three entries.

Take a list of helper, callback and resolver only, arriving with code 37. Today responseData.get(3) throws IndexOutOfBoundsException. With the check, the expected size is 4 and the actual size is 3, so the request is logged and dropped. A well-formed call such as storeLastSessionId(cb, "h1", 7, cr) yields a list of size 5. The expected size for code 105 is 3 + 2 = 5, so it proceeds exactly as before. The registration fragment's updateHandleForRegistered call builds six entries, and code 109 expects six.

A test should cover several cases. A short list for each arity should never reach the callback and should not throw. A non-list responseObject should be ignored. An unknown code with a three-entry list should still reach the default log. Each request method's list should pass through unchanged to its case.

@@ -140,9 +140,9 @@
 	
 	/**
 	 * Every case passes the contentResolver parameter to the container, not the one stored at
-	 * index 2. An unknown code is only logged, so its callback is never called. A list shorter
-	 * than a case expects throws IndexOutOfBoundsException, and an element of the wrong type
-	 * throws ClassCastException.
+	 * index 2. An unknown code is only logged, so its callback is never called. A response that
+	 * is not a list, or is shorter than its code expects, is likewise logged and dropped without
+	 * calling the callback. An element of the wrong type throws ClassCastException.
 	 */
 	@Override
 	public void onResponse(Object responseObject, int requestCode,
@@ -151,7 +151,19 @@
 		OHCLogger.v("Request Received helper", "Request Received  "
 				+ requestCode + " " + responseObject);
 
+		if (!(responseObject instanceof ArrayList)) {
+			OHCLogger.v(TAG, "HandleContainerHelper dropping request " + requestCode + ": data is not a list");
+			return;
+		}
+
 		ArrayList<Object> responseData = (ArrayList<Object>) responseObject;
+
+		int expectedSize = 3 + getArgumentCount(requestCode);
+		if (responseData.size() < expectedSize) {
+			OHCLogger.v(TAG, "HandleContainerHelper dropping request " + requestCode + ": expected "
+					+ expectedSize + " entries but got " + responseData.size());
+			return;
+		}
 
 		switch (requestCode) {
 
@@ -320,6 +332,32 @@
 	
 	
 	/**
+	 * Number of arguments each request code reads from index 3 onward in onResponse. Unknown
+	 * codes read none and fall through to the default case.
+	 */
+	private static int getArgumentCount(int requestCode) {
+		switch (requestCode) {
+		case 37:
+		case 38:
+		case 40:
+		case 104:
+		case 116:
+			return 1;
+		case 35:
+		case 36:
+		case 105:
+			return 2;
+		case 34:
+		case 109:
+			return 3;
+		case 107:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Code 40 routes to removeHandle in onResponse, with the profile at index 3.
 	 */
 	public void removeHandle(CallerDataCallback callback, Profile userProfile,ContentResolver contentResolver){
